The video metadata model gives a video's length only as a raw count of seconds, so any screen that shows it must work out the clock format itself. The model should offer the length as readable text such as 1:05 or 1:01:05, so that every screen shows it the same way.

createData divides videoAttr.duration by 1000 and truncates, so duration ends up as an Int number of whole seconds. That suits storage, but it is not something a user can read. A clip with a videoAttr.duration of 65432 is stored as 65, and a label bound directly to duration would show "65". Whoever wants "1:05" has to know that the unit is seconds and repeat the arithmetic. The model already decides the unit, so it is the right place for the conversion.

I add a function, durationText, that derives the text from duration each time it is called. I do not store the text in a property of its own, because this class is a Realm model that the Realm mediator inserts through a generated proxy. A stored property would probably change the schema, and it could also go stale when duration changes. Android's DateUtils.formatElapsedTime is close to what I need, but it pads the minutes to two digits, and I want "1:05" rather than "01:05". I pass Locale.US explicitly so that the digits and the layout do not depend on the device's language.

With the new function, a stored value of 65 gives "1:05". An input of 3665000 is stored as 3665 and gives "1:01:05". The hours part appears only from 3600 seconds upwards, so 3599 still gives "59:59". A duration of 0 gives "0:00", which also covers clips shorter than one second. The text therefore cannot distinguish a very short clip from one whose length was never filled in, and a screen that cares about this has to check for that itself. A negative duration would otherwise produce something like "0:-5", so I treat it as 0.

The assignment in createData stays as it is, so the stored number does not change. Tests should pin down 0, 5, 65, 3599, 3600 and 3665, plus one negative value. Of these, 5 proves that the seconds are padded, while 3599 and 3600 fix the point where the hours appear.

@@ -20,6 +20,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.util.Locale
 
 @Suppress("EqualsOrHashCode", "LeakingThis")
 open class VideoMetadataJson : RealmObject, Parcelable
@@ -86,6 +88,21 @@
 		}
 	}
 
+	// Formats duration, which is in whole seconds, for display: 65 gives "1:05" and 3665 gives
+	// "1:01:05". A negative duration is shown as "0:00".
+	fun durationText() : String
+	{
+		val total = maxOf(duration, 0)
+		val hours = total / 3600
+		val minutes = total / 60 % 60
+		val seconds = total % 60
+
+		return if(hours > 0)
+			String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+		else
+			String.format(Locale.US, "%d:%02d", minutes, seconds)
+	}
+
 	override fun toString() : String
 	{
 		return Gson().toJson(this).toString()
